The audio channel settings are written out twice in the connection config. The default channel and mask values are typed as bare numbers in the private constructor. The same pair appears again, in hex, inside the builder's channel switch. Only a comment ties the two together. If someone changes the mono pair in one place and not the other, a default config and a config built with one channel silently disagree. The channel and mask pairs should be defined once, and both the defaults and the builder should use them. Results and exceptions must not change.

Two places in this class decide which channel value and mask go with a channel count. The private constructor assigns audioChannels = 3 and audioChannelMask = 2 directly. A comment above it says these equal what audioChannels(1) sets. The builder's audioChannels method holds a switch. Case 1 writes 0x03 and 0x02, case 2 writes 0xFC and 0x06, and any other count throws IllegalArgumentException with "Invalid audio configuration". The numbers agree today. They agree only because someone typed them twice, in two notations, and nothing would catch them drifting apart.

I want one piece of code that maps a channel count to its pair, and I want the constructor and the builder to both call it. The obvious home is a private method on NvConnectionConfig that takes the count and writes both fields. The builder already reaches into the instance through this.config and assigns private fields, so delegating to a private method on the same instance fits. The constructor then asks for the one-channel pair instead of repeating it. That also makes its comment literally true rather than a promise.

The builder also suggests another route: the constructor could create a builder and call audioChannels(1). That is backwards, because the builder constructs the config, not the other way round. It would also never finish, because the builder's constructor itself creates a config, so every construction would start another one. I could instead keep the switch in the builder and only pull the numbers out into constants. That removes the duplicated literals but leaves two places assigning the pair. The next person adding a channel layout would still have to touch both. I do both: named constants for the mono and stereo pairs, plus a single method that picks between them.

The ordering of the throw has to stay as it is. Today the default branch throws before any field is written, so a rejected count leaves the previous pair in place. The builder's Javadoc promises that, and the moved switch keeps the same shape: the assignments only happen in the two accepted cases. The constructor always passes 1, so it can never hit the exception. Nothing about object creation gains a new failure path.

Nothing outside the class changes. The builder's audioChannels keeps its name, its int parameter and its chained return. The getters still return plain ints. I checked the hex-to-decimal equality: 0x03 is 3 and 0x02 is 2. So a freshly built config with no audio call still reports channels 3 and mask 2. The constants are private, so they add nothing to the public surface. NvConnection only reads the sizes, frame rate, bitrate, app and surround flag through getters, so it is unaffected either way.

Some examples. A default builder with nothing set gives getAudioChannels() = 3 and getAudioChannelMask() = 2, both now and afterwards. The value now comes from the mono constants through the shared method instead of from literals. Calling audioChannels(2) gives 252 (0xFC) and 6 (0x06) both before and after. Calling audioChannels(2) and then audioChannels(5) throws IllegalArgumentException with "Invalid audio configuration" in both versions. The config still holds 252 and 6 afterwards, because the throw happens before any assignment.

The comment in the constructor needs rewording. It currently describes two literal assignments as matching the one-channel case. After the change the constructor simply requests that case, so the comment should say so. The builder's Javadoc about accepting only 1 or 2 stays accurate. I also put a short version of it on the new private method, so the rule sits next to the code that enforces it.

A test should pin the contract that the duplication put at risk. An unconfigured build must report the same pair as a build with audioChannels(1). A build with audioChannels(2) must report 0xFC and 0x06. An invalid count such as 0 or 3 must throw and leave the earlier pair untouched. That last case guards the ordering inside the moved switch, which is the one behaviour a careless rearrangement could break.

@@ -10,6 +10,12 @@
 import com.lornelia.base.communication.nvstream.http.NvApp;
 
 public class NvConnectionConfig {
+
+  // Channel and mask pairs the stream supports, chosen by audio channel count.
+  private static final int MONO_AUDIO_CHANNELS = 0x03;
+  private static final int MONO_AUDIO_CHANNEL_MASK = 0x02;
+  private static final int STEREO_AUDIO_CHANNELS = 0xFC;
+  private static final int STEREO_AUDIO_CHANNEL_MASK = 0x06;
 
   private NvApp app;
   private int width;
@@ -52,9 +58,8 @@
     sops = true;
     hdrEnabled = false;
 
-    // These two defaults are the same values that audioChannels(1) sets.
-    audioChannels = 3;
-    audioChannelMask = 2;
+    // Defaults to the same pair that audioChannels(1) sets.
+    applyAudioChannels(1);
     videoSurround = false;
   }
 
@@ -116,6 +121,25 @@
 
   public boolean isVideoSurround() {
     return videoSurround;
+  }
+
+  /**
+   * Sets the channel and mask pair for 1 or 2 channels. Any other count throws
+   * IllegalArgumentException before either field is changed.
+   */
+  private void applyAudioChannels(int channels) {
+    switch (channels) {
+      case 1:
+        audioChannels = MONO_AUDIO_CHANNELS;
+        audioChannelMask = MONO_AUDIO_CHANNEL_MASK;
+        break;
+      case 2:
+        audioChannels = STEREO_AUDIO_CHANNELS;
+        audioChannelMask = STEREO_AUDIO_CHANNEL_MASK;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid audio configuration");
+    }
   }
 
   /**
@@ -191,18 +215,7 @@
      * count throws IllegalArgumentException and leaves the previous pair unchanged.
      */
     public NvConnectionConfigBuilder audioChannels(int channels) {
-      switch (channels) {
-        case 1:
-          this.config.audioChannels = 0x03;
-          this.config.audioChannelMask = 0x02;
-          break;
-        case 2:
-          this.config.audioChannels = 0xFC;
-          this.config.audioChannelMask = 0x06;
-          break;
-        default:
-          throw new IllegalArgumentException("Invalid audio configuration");
-      }
+      this.config.applyAudioChannels(channels);
       return this;
     }
 
